When the system recreates the points history page, for example on rotation or after the process is killed, the list starts again at the top with only the first records. Someone reading far down has to scroll and load everything again.

Please bring the reader back to the row they were on, loading further records if necessary, up to ten pages in total. If that row can't be reached by then, show the last loaded row. If the reader starts dragging the list, or a load comes to nothing, stop and leave the list alone.

The paging state of this fragment lives in plain instance fields. `loading` starts as false, `canLoadMore` as true and `refreshing` as false, and nothing beside them goes into a saved state bundle. When the system destroys the fragment and builds a new one, those fields return to their initial values and the place the reader had reached is gone. For a paged list that costs more than a scroll, because the later pages have to be fetched again as well.

RecyclerView does save its own layout state when it has an id, so I first ask whether that already covers the case. It can't here. The saved anchor is only useful if the row exists when the list is laid out, and the rows arrive later, one request at a time. A row on the second or third page is not there after the first response, whatever the layout manager remembers. The fragment has to take part, since only it knows how to get more rows.

So I save two numbers in `onSaveInstanceState`: the first visible position and its pixel offset. I read them back in `onCreate`, which runs before any response can arrive. I don't save the rows themselves. I would have to know that every `ListItemType` can be written to a bundle, a long history could make that bundle large, and the restored records could be out of date. Two integers avoid all of that and the records stay fresh.

The offset needs some care. `scrollToPositionWithOffset` measures from the decorated start of the row to the start of the list after its padding. Using `getTop()` on the child would ignore item decoration and margins, and the row would shift slightly with every recreation. `OrientationHelper` gives both values in the terms the layout manager uses itself, so I compute the offset as `getDecoratedStart(first)` minus `getStartAfterPadding()`.

The natural point to continue is the end of `onRefreshSuccess`, after the call to `g(fragment.canLoadMore)`. There I call a new private method, `restoreScroll`. With no pending target it returns at once, so an ordinary load behaves as before. With a target it has two outcomes: either the row is still missing and another page may be requested, or the restore ends with a scroll.

For the next page I raise `pageNo` by one and call `requestList(false)`. That is what `DispatchListener` does when the reader reaches the bottom, so the restore uses the established way of appending and the service still sees pages of 20 records. Asking for one large page instead is tempting, but `TurnoverCallback` compares `pageNo * 20` with the total to decide whether more exists, and a different page size would break that sum.

The listener and the restore can both want the next page. `DispatchListener` checks `loading` before it advances, and `restoreScroll` does the same: if a request is already under way it neither raises `pageNo` nor sends anything. It just keeps the target. When that request delivers its rows, the same method probably runs again through the posted refresh, and it then decides on the longer list. This way no page is skipped.

Take a reader at position 34 with an offset of -12, and suppose the first response yields 22 rows with more to come. At present the new instance takes those 22 rows and nothing moves the list toward row 34. With the change, 22 is not above 34, `canLoadMore` is true and `pageNo` is 1, so page 2 is requested. If the list then holds 43 rows, row 34 exists and the list scrolls to it with the offset of -12.

A position very far down needs a limit, otherwise one rotation could set off dozens of requests in a row. I stop at page 10. With a saved position of 300 and, say, 206 rows after page 10, `Math.min` gives 205 and the list goes to its last loaded row. The saved offset belongs to row 300, so it becomes 0 in that case. The same path covers a history that has become shorter: once `canLoadMore` is false, the last row is the best answer.

The reader must stay in charge while pages are coming in. If they start dragging and the list then jumps to an old position, that is worse than no restore at all. So `initListener` also registers a scroll listener that drops the target on `SCROLL_STATE_DRAGGING`. I choose that state because the programmatic scroll doesn't produce it. A request already in flight still completes normally, but no further page follows from the restore.

`handleLoadResult` is the other place that ends a restore. Its comment says a refresh clears `items` and turns `canLoadMore` off, while the other branch steps `pageNo` back and keeps `canLoadMore` on. In that second branch a surviving target could fire again much later, after the reader has loaded a page by hand, and move the list unexpectedly. I drop the target at the top, before the branches, and say so in the comment.

A second recreation can happen before the first restore is done, for instance on two quick rotations. The first visible row at that moment is only a stop on the way, so saving it would lose the real place. `onSaveInstanceState` therefore starts from the pending position and reads the list only when none is pending. It also skips the reading when `wkVBinding` is null or `items` is empty, and writes nothing if no position comes out of it.

The target is a row number, not a record. If new turnover records appear at the top between saving and restoring, the reader lands a few rows away from where they were. I accept that, because I know of no stable key on the rows that I could rely on. Restoration also depends on the activity keeping the recreated fragment. `IntegralActivity` builds its pages through `newInstance`, and its pager probably reattaches the restored instances, but that still has to be checked on a device.

A test should pin down the decisions rather than the pixels. With a saved position of 34 and a first page of 22 rows, exactly one request for page 2 goes out, followed by a scroll to 34. A position inside the first page sends no extra request. A drag between two pages, or a pass through `handleLoadResult`, leaves no target and sends nothing more. Finally, saving during a pending restore must write the original 34 and -12, and a fragment without saved state must request nothing beyond what it does today.

@@ -15,6 +15,8 @@
 
 import androidx.camera.core.impl.utils.executor.j_2;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chat.base.base.WKBaseFragment;
 import com.chat.base.base.WKBaseModel;
@@ -56,6 +58,52 @@
     public boolean loading = false;
     public boolean canLoadMore = true;
     public boolean refreshing = false;
+
+    private static final String STATE_POSITION = "integral_position";
+    private static final String STATE_OFFSET = "integral_offset";
+    /**
+     * Last page a restore requests on its own, so that a row far down the list does not set off
+     * an endless run of requests.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+    /**
+     * Row to return to after the fragment was recreated, or NO_POSITION when no restore is
+     * pending.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still pending remains the place to return to.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (position == RecyclerView.NO_POSITION && wkVBinding != null && !items.isEmpty()) {
+            LinearLayoutManager layoutManager =
+                    (LinearLayoutManager) wkVBinding.recyclerView.getLayoutManager();
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                // Measured the way scrollToPositionWithOffset expects it.
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
 
     @Override
     public final FragmentIntegralBinding getViewBinding() {
@@ -100,6 +148,15 @@
     @Override
     public final void initListener() {
         adapter.o().h(new DispatchListener(this,0));
+        wkVBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user moves the list, it must not jump back to the saved row.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearRestore();
+                }
+            }
+        });
     }
 
     public final void requestList(final boolean isRefresh) {
@@ -113,6 +170,36 @@
         model.request(WKBaseModel.createService(SignApi.class).getTurnover(pageNo, 20, type), callback);
     }
 
+    private void clearRestore() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
+
+    /**
+     * Returns to the saved row, requesting further pages while the row is not loaded yet. If the
+     * list ends or MAX_RESTORE_PAGES is reached first, it goes to the last loaded row.
+     */
+    private void restoreScroll() {
+        if (restorePosition == RecyclerView.NO_POSITION) return;
+        if (items.size() <= restorePosition && canLoadMore && pageNo < MAX_RESTORE_PAGES) {
+            // With a request already under way, wait for its result.
+            if (!loading) {
+                pageNo++;
+                requestList(false);
+            }
+            return;
+        }
+        int position = Math.min(restorePosition, items.size() - 1);
+        // The offset only makes sense for the saved row itself.
+        int offset = position == restorePosition ? restoreOffset : 0;
+        clearRestore();
+        if (position >= 0) {
+            LinearLayoutManager layoutManager =
+                    (LinearLayoutManager) wkVBinding.recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
     public static void onLoadMoreSuccess(IntegralFragment fragment) {
         // Skips the update when the binding or the adapter is not set.
         if (fragment.wkVBinding != null && fragment.adapter != null) {
@@ -124,9 +211,10 @@
     /**
      * For a refresh, this clears items and turns canLoadMore off. Otherwise it steps pageNo back
      * by one without going below 1 and keeps canLoadMore on: pageNo 3 becomes 2, and pageNo 1
-     * stays 1.
+     * stays 1. Either way a pending return to the saved row is dropped.
      */
     public static void handleLoadResult(IntegralFragment fragment, boolean isRefresh) {
+        fragment.clearRestore();
         if (isRefresh) {
             fragment.items.clear();
             fragment.canLoadMore = false;
@@ -161,6 +249,7 @@
                 fragment.adapter.o().e();
             }
             fragment.adapter.o().g(fragment.canLoadMore);
+            fragment.restoreScroll();
         }
     }
 
